Every thread built through the factory runs at the default priority, and the private constructor that takes a priority can never be reached. Callers doing heavy background work, such as decoding or saving, should be able to choose the thread's priority when they create it.

Today the class has two private constructors, one taking only a name and one taking a name and a priority. The factory `createHandlerThread(Handler.Callback, String)` is the only way to get an instance, and it always calls `new MyHandlerThread(threadName)`. Because the constructors are private, the priority constructor is dead, and no caller can create a sub thread at anything other than the default priority. Work such as FFT or saving a text file is a natural fit for a lower priority, so it can stay out of the way of the UI thread.

I will add a factory overload that takes a priority and move the start-then-bind logic into it. The existing two-argument factory then calls that overload with `Process.THREAD_PRIORITY_DEFAULT`. That constant is what the name-only `HandlerThread` constructor uses, so existing callers keep exactly the behaviour they have. I considered writing a second copy of the start and bind sequence, but then the ordering comment about `start` before `getLooper` would exist twice and could drift. A single code path keeps that invariant in one place. The name-only private constructor stays where it is, even though nothing calls it afterwards.

This needs an import of `android.os.Process`. The single-type import takes precedence over `java.lang.Process`, so the short name resolves to the Android class. The priority value goes straight to `HandlerThread`, which applies it when `run` starts. No range check is needed here, because the platform takes care of that.

For example, `createHandlerThread(new MyHandlerCallback(), "sub_thread_555")` creates a started thread at `THREAD_PRIORITY_DEFAULT` with its Handler bound, both now and afterwards. `createHandlerThread(callback, "saver", Process.THREAD_PRIORITY_BACKGROUND)` cannot be written today; afterwards it returns a started thread at background priority whose Handler is bound before the call returns. A test should check that the two-argument form still returns a thread with a working Handler. It should also check that the three-argument form returns a thread whose send and obtain methods work, with its looper running on the named thread.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 /**
  * @ClassName: MyHandlerThread
@@ -51,7 +52,27 @@
 	public static MyHandlerThread createHandlerThread(Handler.Callback callback,
 			String threadName) {
 
-		MyHandlerThread newHandlerThread = new MyHandlerThread(threadName);
+		return createHandlerThread(callback, threadName,
+				Process.THREAD_PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Static inital method to renew a HandlerThread with a given priority
+	 * 
+	 * @param callback
+	 *            the CallBack of the Handler
+	 * @param threadName
+	 *            thread name
+	 * @param priority
+	 *            thread priority from android.os.Process, such as
+	 *            THREAD_PRIORITY_BACKGROUND
+	 * @return new HandlerThread
+	 */
+	public static MyHandlerThread createHandlerThread(Handler.Callback callback,
+			String threadName, int priority) {
+
+		MyHandlerThread newHandlerThread = new MyHandlerThread(threadName,
+				priority);
 		// start must come before getLooper, because HandlerThread prepares its Looper in run;
 		// getLooper returns null for a thread not yet started and otherwise blocks until the
 		// Looper exists.
